The workplace banner strip stops at its last banner: once a user swipes past the final item there is nothing further, and scrolling back to the first one means swiping all the way back. Carousels like this usually wrap around, so the adapter should be able to present its banners as an endless loop when the screen asks for it. Today's behaviour must stay the default. When looping is on, the host screen needs a sensible starting position and a way to map what it sees back to the real banner, for example to drive a page indicator.

The adapter holds a plain list of `WorkplaceBanner` objects. `getItemCount` returns `banners.size()`, and `onBindViewHolder` reads `banners.get(position)` directly. Adapter positions and banner indexes are therefore the same thing, and a RecyclerView showing the strip has exactly as many pages as there are banners. That suits a static list, but a banner carousel is normally expected to wrap around, and nothing here allows it. The hosting fragment only creates the adapter, sets the click listener and passes the result list. Any wrap-around would have to be faked outside the adapter, and it cannot be, because the item count is fixed to the real size.

The usual way to get an endless strip out of a RecyclerView is to report a large virtual item count and fold each virtual position back onto the real list with a modulo. The other option the code hints at is to duplicate the list inside `setBanners`, adding copies at both ends, and jump when the edges are reached. That is more fragile. It changes what the `banners` list means, it needs scroll callbacks the adapter does not own, and it still needs index translation. Keeping the list untouched and translating positions in one place is smaller and easier to reason about.

I will add a `looping` flag with a setter and getter, off by default. That way the existing call sequence in the fragment (construct, set listener, set banners) behaves exactly as it does today. The setter only calls `notifyDataSetChanged` when the value actually changes, because the item count jumps and the RecyclerView must relayout. Looping only makes sense with more than one banner. With zero or one there is nothing to cycle through, and a single banner repeated a thousand times would let the user swipe endlessly past the same card. A private `isLoopActive` check combines the flag with `banners.size() > 1`, and both the item count and the start position rely on it.

For the virtual size I use `banners.size()` times a fixed `LOOP_MULTIPLIER` of 1000 rather than `Integer.MAX_VALUE`. Because the count is an exact multiple of the real size, the start position I compute always lands on banner zero, and the number stays far from overflow for any list a workplace screen would realistically hold. Five hundred rounds in either direction is more than anyone will swipe.

The new public helpers are `getRealCount`, `getRealPosition` and `getStartPosition`. `getRealPosition` returns `RecyclerView.NO_POSITION` for a negative input or an empty list, and otherwise returns `adapterPosition % banners.size()`. It gives the identity when looping is off, because positions are then always below the size. A host can therefore call it in both modes without branching, which is exactly what a page indicator or snap-helper callback needs. `getStartPosition` returns 0 when looping is inactive. Otherwise it takes the middle of the virtual range and rounds it down to a multiple of the size, so the user can swipe backwards immediately from the first banner.

`onBindViewHolder` switches to `banners.get(getRealPosition(position))`. The click lambda captures that `banner` local, so the listener still receives the actual `WorkplaceBanner` object, never an index. The fragment's `openBanner` keeps working unchanged. The cover and title binding is untouched.

Concrete values: with three banners and looping off, `getItemCount` returns 3, position 2 binds banner 2, and `getStartPosition` is 0, the same as today. With looping on, `getItemCount` returns 3000. `getStartPosition` computes middle 1500; 1500 % 3 is 0, so it returns 1500, which maps to banner 0. Position 1501 binds banner 1, 1502 binds banner 2 and 1503 binds banner 0 again. With a single banner and looping on, `isLoopActive` is false, so the count is 1 and the start is 0.

One thing the adapter cannot do on its own is reposition the list. After `setBanners` or `setLooping`, the host should scroll to `getStartPosition()`. Otherwise a looping strip opens at virtual position 0 and can only be swiped forward for a while. I will say so in the setter's doc comment rather than reaching into the RecyclerView from the adapter, which has no reference to it. The class comment, which only calls this a banner adapter, gains a sentence about optional looping.

A test should pin down that the default count equals the list size. It should check that looping with sizes 0 and 1 does not inflate the count, that with size 3 the count is 3000 and the start is 1500, and that `getRealPosition` maps 1501 to 1 and returns `NO_POSITION` for -1 and for an empty list. It should also confirm that a click on a virtual position hands the listener the banner at the folded index.

@@ -23,14 +23,18 @@
 
 /**
  * Workplace 横幅适配器。
+ * 可选循环模式：开启后以虚拟位置无限轮播，位置通过取模映射回真实横幅。
  */
 public class WorkplaceBannerAdapter extends RecyclerView.Adapter<WorkplaceBannerAdapter.BannerViewHolder> {
     public interface BannerClickListener {
         void onClick(WorkplaceBanner banner);
     }
 
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private final List<WorkplaceBanner> banners = new ArrayList<>();
     private BannerClickListener clickListener;
+    private boolean looping;
 
     public void setBanners(List<WorkplaceBanner> list) {
         banners.clear();
@@ -42,6 +46,39 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 开启或关闭循环轮播。开启后宿主应滚动到 {@link #getStartPosition()}。
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    public int getRealPosition(int adapterPosition) {
+        int size = banners.size();
+        if (adapterPosition < 0 || size == 0) return RecyclerView.NO_POSITION;
+        return adapterPosition % size;
+    }
+
+    public int getStartPosition() {
+        if (!isLoopActive()) return 0;
+        int middle = getItemCount() / 2;
+        return middle - middle % banners.size();
+    }
+
+    private boolean isLoopActive() {
+        return looping && banners.size() > 1;
+    }
+
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.B2, parent, false);
@@ -50,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
-        WorkplaceBanner banner = banners.get(position);
+        WorkplaceBanner banner = banners.get(getRealPosition(position));
         if (TextUtils.isEmpty(banner.cover)) {
             holder.cover.setImageDrawable(null);
             holder.cover.setBackgroundColor(ContextCompat.getColor(holder.cover.getContext(), ColorRes.v));
@@ -73,6 +110,7 @@
 
     @Override
     public int getItemCount() {
+        if (isLoopActive()) return banners.size() * LOOP_MULTIPLIER;
         return banners.size();
     }
 
